The charging screen's clock and date only change when a memory reading arrives from the controller. Between those readings the time shown goes stale. It can also show yesterday's date after midnight, or keep the old time after the user changes the time or time zone. Until the first memory reading arrives, the clock is blank.

The clock and date should fill in as soon as the page starts. They should then stay current on their own, minute by minute, whenever the page is on screen. They should stop updating when the page is hidden or taken down.

Right now the only code that writes the clock and the date is the memory case of updateState. State 2 takes the memory PercentInfo, writes the percentage, and then calls timeText.setText(getCurrentTime()) and dateText.setText(getWeekDayMonth()). The comment there states the consequence plainly: the clock and date keep their last values between memory updates. So the screen's clock is only as fresh as the controller's memory sampling. Nothing writes those two views before the first memory state either, so they show whatever the layout holds until then.

Here is a concrete case. A memory state arrives when the device clock reads 21:05, and getCurrentTime formats that as "21:05". If the next memory state comes at 21:12, the screen reads 21:05 for seven minutes. If no further memory state arrives, for example because the controller pauses sampling, it reads 21:05 indefinitely. The date behaves the same way: a value written at 23:59 keeps naming the previous day after midnight. A manual time or zone change is not reflected until the next memory reading either. For a page whose purpose is to sit on screen while the phone charges, a stale clock is a visible defect.

The controller is a BasePresenter over this view and drives it through updateState. I could try to fix this from that side by sending state 2 every minute. But that would couple the clock to memory sampling even more tightly and push display concerns into the presenter. The page already owns both formatting helpers, so it should own the refresh schedule too.

For the schedule I want the platform's own minute signal rather than a timer. Intent.ACTION_TIME_TICK is delivered at the start of every minute while the screen is on, and it can only be received by a dynamically registered receiver, which suits a view. Ticks alone miss discontinuities, so the same receiver also listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A manual time change or a zone change then refreshes the text immediately instead of up to a minute later.

The screen-off case matters for a charging screen in particular. No ticks are sent while the screen is off. When it comes back on, the first tick can be almost a full minute away, and meanwhile the clock shows the moment the screen went dark. ACTION_SCREEN_ON is also dynamic-only, so adding it to the same filter costs nothing and closes that gap.

A Handler loop using postDelayed on the view would be the other option the code invites. It would need its own drift correction to land on minute boundaries. It would also keep running through time changes without noticing them, and it would still need start and stop points. The broadcast approach gets minute alignment and jump detection from the system, and it needs the same start and stop points anyway.

Those start and stop points have to follow the page's lifetime on screen. createView inflates with the page as the root, so the page is probably a ViewGroup itself and gets the standard View callbacks. I plan to start the receiver in onAttachedToWindow, but only when getWindowVisibility() is VISIBLE. I will start or stop it in onWindowVisibilityChanged as the window is shown or hidden, and stop it unconditionally in onDetachedFromWindow. Stopping on invisibility means a charging screen pushed to the background does not keep rewriting text every minute. Stopping on detach keeps the receiver from outliving the view and leaking the context. I register through getContext(), which every view has, so registration and unregistration always pair with the same context.

Because those callbacks can overlap, I need the receiver to be started and stopped at most once each. The platform dispatches a window visibility change around attach and detach as well as the attach callback itself. A boolean clockRunning tracks whether the receiver is registered: startClock returns early when it is set, and stopClock returns early when it is clear. That also makes a second unregisterReceiver impossible, since that call would throw IllegalArgumentException.

Ordering against onStart is the main edge case. The class comment says updateState and onClick depend on fields that onStart sets, and the clock views are among them. The page could be attached and visible before onStart has looked up timeText and dateText, and a tick or screen-on broadcast could then arrive. So the single place that writes the clock, refreshClock, returns without doing anything while either view is still null. To cover the other order, onStart calls refreshClock at its end, once the lookups are done. That is also what removes the blank clock before the first memory state: the time and date appear as soon as onStart finishes.

Each time startClock registers the receiver it also calls refreshClock right away. The time has moved on while nothing was listening, for example while the window was hidden, and waiting for the next tick would show an old value for up to a minute. Delivery needs no thread handling: a receiver registered without a handler runs on the main thread, so setText is safe inside onReceive.

The memory case in updateState keeps refreshing the clock, now through refreshClock. That preserves what the controller gets today: a memory state still brings the clock and date up to date. I rewrite the comment there, because its claim that the clock only changes on memory updates would otherwise be false. The field comments for timeText and dateText now name refreshClock as their writer, matching how progressLabel and percentText document their states. The class comment gains a short paragraph describing the self-updating clock.

The output format does not change. getCurrentTime still prints a 24-hour "%02d:%02d" with the English locale, and getWeekDayMonth still builds the weekday and abbreviated date from one timestamp. Only how often they are called changes. updateState's other cases, the menu, the exit dialog and closeIfNotFinishing are untouched. The new imports are BroadcastReceiver, Intent and IntentFilter, all from android.content alongside the existing Context and DialogInterface.

For the example above under the new code: the memory state at 21:05 writes "21:05" as before. At the 21:06 tick the receiver calls refreshClock and the screen reads "21:06", with no memory state involved. If the screen goes off at 21:08 and back on at 21:30, the screen-on broadcast writes "21:30" immediately instead of leaving "21:08" until the 21:31 tick. A tick just after midnight rewrites the date too, since refreshClock always sets both views.

A test should check the following. After onStart the time and date views hold the current formatted values without any state being sent. Delivering ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED or ACTION_SCREEN_ON to the registered receiver rewrites them. A broadcast before onStart does not throw. Repeated visibility changes and a final detach register and unregister the receiver exactly once each, with no IllegalArgumentException. State 2 still updates the clock along with the memory percentage.

@@ -6,12 +6,19 @@
  * onStart sets, so onStart has to run before any state arrives. The menu button opens a popup
  * whose exit entry leads to a confirmation dialog, and confirming turns the charging setting off
  * and finishes the activity.
+ *
+ * The clock and date keep themselves current while the page is attached to a visible window: a
+ * receiver for the system time tick refreshes them every minute, and time, time zone and screen-on
+ * broadcasts refresh them at once, so they do not depend on memory states arriving.
  */
 package com.jalvaren;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AlertDialog;
@@ -34,6 +41,9 @@
 
 public class BoosterScreenView extends BasePage<ChargingScreenController> implements View.OnClickListener, SlidingLayout.OnSlidingFinishListener
 {
+    /**
+     * Weekday and date, written by refreshClock.
+     */
     private TextView dateText;
     private SearchBar searchBar;
     private RingProgressView progressRing;
@@ -45,6 +55,9 @@
      * Memory percentage, written by state 2.
      */
     private TextView percentText;
+    /**
+     * Hours and minutes, written by refreshClock.
+     */
     private TextView timeText;
     private TextView statusText;
     private TextView titleText;
@@ -55,6 +68,24 @@
      * dismissed before the exit dialog appears.
      */
     private PopupWindow menuPopup;
+    /**
+     * Refreshes the clock on the system broadcasts that mark a new minute, a jump in the time or
+     * the screen turning on. It is registered only while the page is attached to a visible window,
+     * and it runs on the main thread because it is registered without a handler.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            refreshClock();
+        }
+    };
+    /**
+     * Whether clockReceiver is currently registered, so that it is registered and unregistered
+     * at most once each however the attach and visibility callbacks interleave.
+     */
+    private boolean clockRunning;
     public BoosterScreenView(Context context)
     {
         super(context);
@@ -141,6 +172,10 @@
         titleText.setText(getString(R.string.b_));
         statusText.setText(getString(R.string.ba));
         ((TextView) findViewById(R.id.bq)).setText(getString(R.string.b9));
+
+        // The clock and date are filled in as soon as their views have been looked up, instead of
+        // staying empty until the first memory state; ticks that arrived earlier were ignored.
+        refreshClock();
     }
 
 
@@ -187,6 +222,87 @@
         // Uses a 24-hour clock with two-digit fields, so 9:05 in the evening prints as 21:05; the
         // English locale keeps the digits ASCII whatever the device locale.
         return String.format(Locale.ENGLISH, "%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Writes the current time and date into their views. It does nothing until onStart has looked
+     * the views up, so a broadcast that arrives before then is harmless.
+     */
+    private void refreshClock()
+    {
+        if (timeText == null || dateText == null)
+        {
+            return;
+        }
+        timeText.setText(getCurrentTime());
+        dateText.setText(getWeekDayMonth());
+    }
+
+    private void startClock()
+    {
+        if (clockRunning)
+        {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // The tick arrives at the start of every minute while the screen is on; it can only be
+        // received by a receiver registered at runtime.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // Manual changes of the time or the time zone jump the clock, so they refresh at once.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // No ticks are sent while the screen is off, so the first tick after it turns back on can
+        // be almost a minute away; screen-on refreshes straight away instead.
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        getContext().registerReceiver(clockReceiver, filter);
+        clockRunning = true;
+        // Time has passed while nothing was listening, so the views catch up immediately.
+        refreshClock();
+    }
+
+    private void stopClock()
+    {
+        if (!clockRunning)
+        {
+            return;
+        }
+        clockRunning = false;
+        getContext().unregisterReceiver(clockReceiver);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A page attached to a hidden window waits for onWindowVisibilityChanged to start ticking.
+        if (getWindowVisibility() == View.VISIBLE)
+        {
+            startClock();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // The clock only ticks while the page can be seen, so a charging screen in the background
+        // does not rewrite its text every minute.
+        if (visibility == View.VISIBLE)
+        {
+            startClock();
+        }
+        else
+        {
+            stopClock();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The receiver must not outlive the view, or it would keep the context alive.
+        stopClock();
+        super.onDetachedFromWindow();
     }
 
 
@@ -219,10 +335,9 @@
                 this.percentText.setText(percent + "%");
                 percentText.setTextColor(Color.WHITE);
                 titleText.setTextColor(Color.WHITE);
-                // The clock and date are refreshed only on memory updates, so they keep their last
-                // values between those updates.
-                timeText.setText(getCurrentTime());
-                dateText.setText(getWeekDayMonth());
+                // Memory updates still refresh the clock and date as well; between them the clock
+                // receiver keeps both current while the page is visible.
+                refreshClock();
                 break;
             case 0x3:
                 ProgressInfo cpuProgress = (ProgressInfo) object;
